Looping playback always restarts from the very start of the media. Many broadcast clips are built as a short intro followed by a section meant to repeat, such as background music or an idle animation. With the current behaviour the intro plays again on every pass. It should be possible to choose the media time that each loop restarts from, while the default stays the beginning. A start point that is unusable should be handled sensibly. A missing or negative value should be rejected straight away. A point at or past the end of the media should not leave playback stuck.

Today the adapter handles `EndOfMediaEvent` by checking `mp.isPlayBackLoop()`. Inside a `synchronized (this)` block it checks that `mp.player` is not null, calls `mp.player.setMediaTime(new Time(0))` and then `mp.player.start()`. Each pass of a looping clip therefore begins at media time zero. Nothing in the adapter lets anyone choose a different point. The comment above those calls says exactly that: each loop plays from the beginning.

This is a real limitation for the content this player is meant to show. An intro-plus-loop clip cannot be played as intended. The only workaround is to author two separate media files and switch between them, and that is much more work than telling the player where a loop starts.

The restart point is decided entirely in this class, so the option belongs here. I will add a `loopStartTime` field of type `javax.media.Time`, already imported, with a default of `new Time(0)`. With the default, nothing changes for existing code. `MediaPlayer` builds the adapter with `new MediaPlayerControllerAdapter(this)`, and that one-argument constructor stays exactly as it is. I will also add a two-argument constructor that takes the start time and delegates through `this(mp)`. A public setter and getter cover changing the value after the listener already exists. `MediaPlayer` keeps the listener in its `selfListener` field, so it can probably expose this later without creating a new listener.

An alternative would be to put the start point on `MediaPlayer` and have the adapter read it there, the way it reads `isPlayBackLoop()`. That would mean changing another class for a value only the adapter uses. Keeping it here keeps the change to one file, and it still leaves `MediaPlayer` free to forward to the setter later.

Validation happens in the setter, and the new constructor goes through the setter too. A null time would make `endOfMedia` fail inside the JMF event thread, far from the bad call. A negative nanosecond value has no meaning as a media position. Both cases throw `IllegalArgumentException` at the point of the call. I will make the setter and getter `synchronized` on the adapter, because `endOfMedia` already reads the player under `synchronized (this)`. That way a value set from the application thread is seen consistently by the event thread.

The harder case is a start point at or beyond the end of the media. If the player seeks there and starts, it most likely reaches end of media again right away. The event fires again, and the adapter would spin restarting a clip that never plays. So before seeking, `endOfMedia` will ask `mp.player.getDuration()`. If the duration is a real value, neither `Duration.DURATION_UNKNOWN` nor `Duration.DURATION_UNBOUNDED`, and the loop start is greater than or equal to it in nanoseconds, the adapter falls back to `new Time(0)`. Those two constants are shared instances in JMF, and the usual way to test for them is by reference, which is what I will do.

Checking the duration can only happen in `endOfMedia`. When the start time is set, the player may not be realized yet, or the media may change later. At end of media the duration is normally known. When it is not known, the configured time is used as it is and the player decides how to clamp it. This needs a new `javax.media.Duration` import, and `Player` inherits `getDuration()` from that interface.

Here are two examples with a clip whose duration is 30 seconds. With a loop start of 10 seconds, the current code seeks to 0 ns on every pass. The new code seeks to 10,000,000,000 ns, so the first ten seconds play only once. With a loop start of 40 seconds, the current code again seeks to 0. The new code sees that 40,000,000,000 ns is at least 30,000,000,000 ns and also seeks to 0, so the clip keeps looping instead of ending repeatedly. With the default start of zero, both versions seek to zero.

Some things do not change. The null check on `mp.player` and its "Unexpected error" message stay, and so does the early return. `controllerError` still clears the reference. When looping is off, `endOfMedia` still does nothing. The comment about rewinding to zero becomes false, so it will describe seeking to the configured start, with the fallback explained next to the duration check. I will also extend the class comment to mention that the loop restart point is configurable.

A test should cover several cases. With the default constructor, the restart seeks to time zero. A configured start inside the duration is passed to `setMediaTime` unchanged. A start equal to the duration, not only greater than it, falls back to zero, which pins down the `>=` comparison. An unknown duration passes the configured start through. The setter throws for null and for a negative time, and the two-argument constructor throws for the same inputs. When `isPlayBackLoop()` is false, nothing is seeked at all.

@@ -2,6 +2,7 @@
 
 import javax.media.ControllerAdapter;
 import javax.media.ControllerErrorEvent;
+import javax.media.Duration;
 import javax.media.EndOfMediaEvent;
 import javax.media.MediaTimeSetEvent;
 import javax.media.PrefetchCompleteEvent;
@@ -12,7 +13,8 @@
 
 /**
  * Bridges JMF controller events to the MediaPlayer, keeping its state, looping, error handling and
- * size in step with the player.
+ * size in step with the player. Looping playback restarts from a configurable media time, which is
+ * the beginning of the media unless set otherwise.
  */
 class MediaPlayerControllerAdapter extends ControllerAdapter {
 
@@ -22,10 +24,40 @@
     private final MediaPlayer mp;
 
     /**
+     * Media time from which each loop restarts; zero means the beginning of the media.
+     */
+    private Time loopStartTime = new Time(0);
+
+    /**
      * Normal constructor.
      */
     public MediaPlayerControllerAdapter(final MediaPlayer mp) {
         this.mp = mp;
+    }
+
+    /**
+     * Constructor that also sets the media time from which looping playback restarts.
+     */
+    public MediaPlayerControllerAdapter(final MediaPlayer mp, final Time loopStartTime) {
+        this(mp);
+        setLoopStartTime(loopStartTime);
+    }
+
+    /**
+     * Sets the media time from which looping playback restarts. It must not be null or negative.
+     */
+    public synchronized void setLoopStartTime(final Time loopStartTime) {
+        if (loopStartTime == null || loopStartTime.getNanoseconds() < 0) {
+            throw new IllegalArgumentException("Invalid loop start time");
+        }
+        this.loopStartTime = loopStartTime;
+    }
+
+    /**
+     * Returns the media time from which looping playback restarts.
+     */
+    public synchronized Time getLoopStartTime() {
+        return loopStartTime;
     }
 
     /**
@@ -67,8 +99,17 @@
                     System.out.println("Unexpected error");
                     return;
                 }
-                // Rewinding to zero before start makes each loop play from the beginning.
-                mp.player.setMediaTime(new Time(0));
+                // Seeking to the loop start before start makes each loop play from that point.
+                Time restart = loopStartTime;
+                Time duration = mp.player.getDuration();
+                // A start point at or past the end of the media would end again at once, so the
+                // loop falls back to the beginning when the duration is known.
+                if (duration != Duration.DURATION_UNKNOWN
+                        && duration != Duration.DURATION_UNBOUNDED
+                        && restart.getNanoseconds() >= duration.getNanoseconds()) {
+                    restart = new Time(0);
+                }
+                mp.player.setMediaTime(restart);
                 mp.player.start();
             }
         }
